The store screen can be edited and saved before the vendor's existing shop has finished loading. A save in that window is sent as a new-store request even when the vendor already has a store. Tapping save twice can also send the request twice. Anything typed during the load is overwritten when the shop arrives, and a failed load leaves no way to try again except leaving the screen. Until the shop is known, the form should not be usable and should say that it is loading, and a failed load should offer a retry. While a save is running the form should stay locked, so that one tap sends exactly one request.

Today onCreate builds the whole form, makes every field and both buttons usable straight away, and then starts a background call to ScreenKit.myShop on the single-thread executor. When that call returns, fill copies the shop into the fields and sets shopId. Until then shopId is 0. The save button is live from the first frame. Nothing stops the vendor from filling the form and tapping it while the load is still running.

The trouble is how save uses shopId. It picks the method with shopId > 0 ? "PUT" : "POST". Suppose a vendor with an existing shop fills the form on a slow connection and taps save before the load returns. The request then goes out as a POST to /api/shops instead of a PUT to /api/shops/ followed by the id. What the server does with a second store for the same vendor is up to the server. Either way the client has asked for the wrong thing. The returned id is written to sellerShopId, so the device may end up pointing at a different shop from the one the vendor meant to edit.

Double taps cause a second problem. save validates on the UI thread and then queues the request, but nothing changes in the UI until the reply comes back and the screen finishes. Two quick taps pass validation twice and queue two requests on the executor. For a new store that means two POSTs. For a known store it means two PUTs, which are harmless but wasteful.

The third problem is that input gets lost. If the vendor types a name while the load runs, fill later calls name.setText with the loaded value and the typed text is gone. The same happens to every field fill touches, including the checkboxes and the coordinates. The fourth problem is recovery. When the load throws, the catch only shows a toast with ApiErrors.message. shopId stays 0, the form looks empty, and the vendor cannot tell whether they have no store or whether the load failed. Saving from that state is again a POST.

I thought about fixing only the method choice, for example by refusing to save while shopId is 0 and a load is pending. That needs the same "has the load finished" state anyway, and it does nothing about overwritten input or the missing retry. Queuing the save until the load ends is worse. The loaded shop would then overwrite the fields the vendor just validated, and the request would carry values the vendor never saw. The simplest model that covers all four problems is to track two flags. loaded turns true once the load has finished, and saving stays true while a request is running. The form, the pick button and the save button are enabled only when loaded is true and saving is false.

One helper, updateState, applies that rule. It enables or disables every input view, the payment checkboxes and the pick button. It also enables the save button and sets its label to "Saving..." while a request runs, or back to "Save store" otherwise. The pick button, the save button and a new retry button become fields so the helper can reach them. The load moves out of onCreate into its own method, load. load clears loaded, hides the retry button, shows a "Loading your store..." status line under the plan, and calls updateState before queuing the network call. On success it runs fill, sets loaded, hides the status and calls updateState again. On failure it keeps the existing toast of ApiErrors.message, puts a short explanation in the status line, and shows the retry button, which simply calls load again. Since load hides the retry button right away, a second tap on it cannot queue two loads.

Keeping the form locked after a failed load is deliberate. If the load fails, the app cannot know whether the vendor already has a store. Allowing a save there would bring back the wrong-POST case. The vendor gets a clear message and a retry, which is better than a form that looks empty and might create a duplicate.

In save, an early return when loaded is false or saving is true protects against a tap that was already queued before the button was disabled. After validation passes, save sets saving and calls updateState before queuing the request. On failure the background thread posts back to the UI thread, clears saving, calls updateState so the vendor can fix things and retry, and shows the same toast as before. On success the flag stays set, so the form stays locked while the toast shows and the activity finishes.

One more detail belongs to the same change. The request body currently reads subcategory, address and delivery from the views, and lat, lon and shopId from the fields, all inside the background task. Those reads happen off the UI thread and after validation. I capture them on the UI thread into locals right before setting saving. The request then carries exactly the form that was checked, and the PUT path uses the shopId that was current when the vendor tapped. Because the form is locked from that point, the snapshot and the views agree. The keys, the values and the comma-joined paymentModes string stay exactly as they are, so nothing changes for the server.

Take a vendor with shop 42 on a slow network. Today: they type "Sri Ganesh Stores", fill the rest, pick a location and tap save at 1.5 seconds while the load takes 3 seconds. The result is POST /api/shops with that body. At 3 seconds fill would have replaced the name with the stored one, but the screen has usually closed by then. With the new lines, the fields and the save button stay disabled until fill has run and shopId is 42. The status reads "Loading your store...". A tap does nothing. Once enabled, the vendor's save goes out as PUT /api/shops/42.

A second example is a new vendor who taps save twice quickly. Today that queues two POSTs. With the new lines, the first tap passes validation, sets saving, disables the button and relabels it "Saving...". The second tap either finds the button disabled or hits the early return. If the POST fails, the label returns to "Save store" and the form unlocks with the error toast shown. If it succeeds, the single id is stored as sellerShopId and the screen finishes.

Some edge cases need care. updateState runs during onCreate through load, so the pick and save buttons must be assigned before load is called. They are, because load is called at the very end of onCreate. The picker callback cannot change lat or lon during a save, since the pick button is disabled then, though the snapshot would cover that anyway. A rotation recreates the activity and runs load again, which is the same behaviour as today's reload. A loaded shop that lacks a longitude still gives NaN, and the existing JSONObject.put rejection of that value still lands in the catch. Now that catch also re-enables the form.

The header comment describes the load and the save flow, so it has to mention the locked form and the retry. A new import of android.view.View is needed for visibility and for the list of views that updateState toggles. The two screens that open this activity only start it with a plain intent, so nothing changes for them.

A test should check several things. Before myShop returns, the save button and the name field are disabled. After a failed load, the retry button is visible and save is still disabled, and tapping retry hides it and starts a new load. After a successful load with an id, a save sends PUT to that shop's path. While a save is in flight, a second tap sends no second request. After a failed save, the form and the button are enabled again with the label "Save store".

@@ -2,16 +2,19 @@
  * Lets a vendor create a store or edit the existing one, and shows the shop's plan and its free
  * daily bill allowance. On creation the form is built, then a background load of the vendor's shop
  * fills it through fill, which also sets shopId; with no shop the form stays empty and shopId
- * stays 0. The location comes back from LocationPickerActivity through the picker launcher and is
- * held in lat and lon, where NaN means none yet. save checks the fields on the UI thread, then
- * sends a PUT for a known shop or a POST for a new one, stores the returned id as sellerShopId and
- * closes the screen.
+ * stays 0. Until that load finishes the form and the save button are disabled, and a failed load
+ * shows a retry button, so a save never goes out before shopId is known. The location comes back
+ * from LocationPickerActivity through the picker launcher and is held in lat and lon, where NaN
+ * means none yet. save checks the fields on the UI thread, locks the form while the request runs
+ * so one tap sends one request, then sends a PUT for a known shop or a POST for a new one, stores
+ * the returned id as sellerShopId and closes the screen. A failed save unlocks the form again.
  */
 package com.dordalio.roadsidestore;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -50,6 +53,12 @@
      */
     long shopId; double lat = Double.NaN, lon = Double.NaN;
     ActivityResultLauncher<Intent> picker;
+    /**
+     * loaded turns true once the shop load has finished, and saving is true while a save request
+     * runs; updateState enables the form, the pick button and the save button only when loaded and
+     * not saving. status and retryButton report a load in progress or a failed load.
+     */
+    boolean loaded, saving; TextView status; MaterialButton pickButton, saveButton, retryButton;
 
     @Override protected void onCreate(Bundle b) {
         ThemeHelper.apply(this); super.onCreate(b);
@@ -64,6 +73,10 @@
         });
         LinearLayout page = ScreenKit.page(this, "Your store");
         plan = ScreenKit.text(this, "", 14, false); page.addView(plan);
+        // The status line and the retry button sit under the plan; load shows and hides them.
+        status = ScreenKit.text(this, "", 14, false); page.addView(status);
+        retryButton = ScreenKit.button(this, "Try again"); retryButton.setOnClickListener(v -> load());
+        retryButton.setVisibility(View.GONE); page.addView(retryButton);
         name = ScreenKit.field(this, page, "Store name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         category = dropdown(page, "Category"); StoreCategories.bindCategory(this, category);
         subcategory = dropdown(page, "Subcategory");
@@ -82,22 +95,48 @@
         }
         delivery = new CheckBox(this); delivery.setText("Home delivery (Cash on Delivery)"); page.addView(delivery);
         location = ScreenKit.text(this, "", 14, false); page.addView(location);
-        MaterialButton pick = ScreenKit.button(this, "Pick store location");
-        pick.setOnClickListener(v -> {
+        pickButton = ScreenKit.button(this, "Pick store location");
+        pickButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, LocationPickerActivity.class);
             // A location that is already known is passed to the picker; otherwise the picker gets
             // no coordinates.
             if (!Double.isNaN(lat)) intent.putExtra(LocationPickerActivity.EXTRA_LATITUDE, lat).putExtra(LocationPickerActivity.EXTRA_LONGITUDE, lon);
             picker.launch(intent);
         });
-        page.addView(pick);
-        MaterialButton save = ScreenKit.button(this, "Save store"); save.setOnClickListener(v -> save()); page.addView(save);
+        page.addView(pickButton);
+        saveButton = ScreenKit.button(this, "Save store"); saveButton.setOnClickListener(v -> save()); page.addView(saveButton);
         // Shows the not-picked message until the shop load or a pick sets coordinates.
         showLocation();
+        load();
+    }
+
+    /**
+     * Loads the vendor's shop in the background. The form and the save button stay disabled until
+     * the load finishes, so fill overwrites nothing the vendor typed and a save cannot go out as a
+     * POST before shopId is known. A failed load keeps them disabled and shows the retry button.
+     */
+    void load() {
+        loaded = false; retryButton.setVisibility(View.GONE);
+        status.setText("Loading your store..."); status.setVisibility(View.VISIBLE); updateState();
         net.execute(() -> {
-            try { JSONObject shop = ScreenKit.myShop(this); runOnUiThread(() -> fill(shop)); }
-            catch (Exception e) { runOnUiThread(() -> toast(ApiErrors.message(e))); }
-        });
+            try {
+                JSONObject shop = ScreenKit.myShop(this);
+                runOnUiThread(() -> { fill(shop); loaded = true; status.setVisibility(View.GONE); updateState(); });
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    status.setText("Could not load your store. Check your connection and try again.");
+                    retryButton.setVisibility(View.VISIBLE); toast(ApiErrors.message(e));
+                });
+            }
+        });
+    }
+
+    /** Enables the form and the save button only when the shop has loaded and no save is running. */
+    void updateState() {
+        boolean ready = loaded && !saving;
+        for (View view : new View[] {name, category, subcategory, address, phone, opening, closing, delivery, pickButton}) view.setEnabled(ready);
+        for (CheckBox box : payments) box.setEnabled(ready);
+        saveButton.setEnabled(ready); saveButton.setText(saving ? "Saving..." : "Save store");
     }
 
     AutoCompleteTextView dropdown(LinearLayout page, String hint) {
@@ -141,6 +180,8 @@
     void showLocation() { location.setText(Double.isNaN(lat) ? "Location: not picked yet" : String.format(Locale.US, "Location: %.5f, %.5f", lat, lon)); }
 
     void save() {
+        // A tap queued before the button was disabled is ignored while loading or saving.
+        if (!loaded || saving) return;
         // The category is stored by its value, so the shown label is mapped back to a value before
         // the contains check.
         String n = name.getText().toString().trim(), cat = StoreCategories.valueForLabel(category.getText().toString().trim());
@@ -162,20 +203,28 @@
         if (Double.isNaN(lat)) { toast("Pick the store location on the map"); ok = false; }
         // Every check, toasts included, has already run, so one tap reports all problems.
         if (!ok) return;
+        // The remaining values are read here on the UI thread, so the request carries exactly the
+        // form that was checked; the form then stays locked until the request ends.
+        String sub = subcategory.getText().toString().trim(), addr = address.getText().toString().trim();
+        boolean home = delivery.isChecked(); double la = lat, lo = lon; long id = shopId;
+        saving = true; updateState();
         net.execute(() -> {
             try {
                 // The subcategory has no check and goes out as typed, even when empty.
-                JSONObject body = new JSONObject().put("name", n).put("category", cat).put("subcategory", subcategory.getText().toString().trim())
-                        .put("address", address.getText().toString().trim()).put("contactPhone", p).put("openingTime", open).put("closingTime", close)
-                        .put("paymentModes", String.join(",", modes)).put("deliveryAvailable", delivery.isChecked()).put("latitude", lat).put("longitude", lon);
+                JSONObject body = new JSONObject().put("name", n).put("category", cat).put("subcategory", sub)
+                        .put("address", addr).put("contactPhone", p).put("openingTime", open).put("closingTime", close)
+                        .put("paymentModes", String.join(",", modes)).put("deliveryAvailable", home).put("latitude", la).put("longitude", lo);
                 // A shopId set by the load chooses a PUT to the shop's own path; otherwise a POST
                 // creates the store.
-                JSONObject shop = new JSONObject(ScreenKit.call(this, shopId > 0 ? "PUT" : "POST", shopId > 0 ? "/api/shops/" + shopId : "/api/shops", body));
+                JSONObject shop = new JSONObject(ScreenKit.call(this, id > 0 ? "PUT" : "POST", id > 0 ? "/api/shops/" + id : "/api/shops", body));
                 // The id in the reply is saved as sellerShopId for a new store and for an edited
                 // one alike.
                 SecurePreferences.get(this).edit().putLong("sellerShopId", shop.getLong("id")).apply();
                 runOnUiThread(() -> { toast("Store saved"); finish(); });
-            } catch (Exception e) { runOnUiThread(() -> toast(ApiErrors.message(e))); }
+            } catch (Exception e) {
+                // A failed save unlocks the form so the vendor can correct it and try again.
+                runOnUiThread(() -> { saving = false; updateState(); toast(ApiErrors.message(e)); });
+            }
         });
     }
 
